Today the wallet death penalty ignores the world's keepInventory rule, so a player still loses about a fifth of their wallet even when every other item is kept. It also diverges from normal death drops in two other ways. All items taken from one slot come out as a single item entity, however large the count. The slot is also shrunk whether or not the world accepted the entity, so a refused spawn destroys items. Wallet loss on death should follow keepInventory, drop no pile larger than a normal stack, and remove only what actually lands in the world.

The death hook injects at the tail of method_6078 and hands the player and their wallet to dropWallet. The only gate there is whether method_51469 returns a class_3218. After that it normalizes every slot, counts the items and picks a fifth of them, with a minimum of one. It spreads those picks across slots weighted by count, shuffles the slot order and spawns one class_1542 per chosen slot. Nothing consults game rules, so the penalty applies in every world.

That is the first gap. A server or single-player world with keepInventory on expects death to cost nothing. The main inventory follows that rule, but the wallet still sheds items on every death. Take a wallet of 12 items with keepInventory on. The current lines drop floor(12 × 0.2) = 2 of them, and the player respawns with 10. With the rule check added, dropWallet returns before touching anything. The copy hook on method_14203 runs whatever the alive flag is, so the respawned player gets all 12. The rule lives in the world's game rules, read through method_8450 and method_8355 with class_1928.field_19389. That needs one new import of class_1928, since nothing else in the file uses it.

I want the rule check inside dropWallet, next to the existing class_3218 check, not in the injected method. dropWallet already owns the decision of whether anything drops at all, and it already has the server world in hand as `world`. Putting both early returns together keeps the injected method a plain forwarder. It also means the comment above the guard can explain both reasons nothing drops.

The second gap is the size of what is spawned. drops holds per-slot totals, and the loop turns each total into exactly one dropStack via method_46651, then one entity. The wallet probably lets a slot grow past the item's normal maximum count; whether WalletInventory or normalizeWalletStack caps it still has to be checked. If it does not cap it, one slot can produce a pile far larger than any normal stack. Suppose a single slot holds 1000 items of something whose method_7914 is 64. The total is 1000, 1000 × 0.2f is 200.0, so dropRemaining is 200. Every pick lands in that slot, so drops[0] is 200. The current lines spawn one item entity carrying 200 items. Vanilla never produces such an entity. It probably misbehaves when saved or picked up, because other code assumes no stack exceeds its maximum.

Under the new lines, the same 200 items are spawned as pieces of min(remaining, 64). That gives 64, 64, 64 and 8, four entities in all. If the slot holds ordinary counts, say 40 items of a 64-max item, the fifth is 8 and the only piece is 8. That case behaves exactly as it does now, with one entity of 8. The split only changes anything when one slot's drop exceeds its maximum count. I guard the piece size with Math.max(1, …) so a zero maximum cannot stall the loop.

The third gap is conservation. Right now the order is: build the entity, call method_8649, then call method_7934 with actualDrop and write the stack back, ignoring what method_8649 returned. The old comment even stresses that ordering. If the world refuses the entity, the items leave the wallet and exist nowhere. Spawning can be refused, for instance when another mod cancels entity spawns. Dropping on death should never make items vanish. So the spawn step reports how many items the world actually accepted, and the slot shrinks by that number only.

I'm moving entity creation into a small private helper that takes the world, the position, the slot's stack and the count to drop, and returns the number spawned. The split naturally loops, and a loop that also tracks a running success count reads badly inside the already long slot loop. Each piece is still made with method_46651 from the wallet stack, so the stack itself is untouched until the caller shrinks it. Each piece is still created 0.5 above the player and still gets method_6988 before it is handed to method_8649. None of the spawn position or pickup behaviour changes. If method_8649 returns false for a piece, the helper stops and returns what it managed so far. A world that refuses one piece of the same item at the same spot will most likely refuse the next. Stopping early leaves the rest in the wallet rather than hammering the world.

In the caller, a return of zero means nothing left the wallet. I skip both method_7934 and method_5447 for that slot, so it keeps the normalized stack the first pass already wrote. Any positive return is passed to method_7934 and the stack is written back as before. The final method_5431 after the loop stays where it is. It is still correct even if some slots ended up unchanged, since the first pass may already have normalized them in place.

There is an alternative I considered and rejected: keep one entity per slot and clamp actualDrop to the maximum count. That would quietly shrink the penalty for large wallets. The 1000-item slot would lose 64 instead of 200, and the "about a fifth" promise in the header would no longer hold. Splitting keeps the amount lost exactly what the picking loop decided. Only the shape of the drops changes. Likewise, I don't move the rule check into the copy hook. The copy must run regardless, because it is what carries the wallet across respawns, and with keepInventory the kept wallet needs carrying too.

The randomness is unaffected. The picking loop and the Fisher–Yates shuffle draw from the same class_5819 in the same order. The helper draws nothing. With the same seed and keepInventory off, the same slots are chosen and emptied in the same order. The only differences are extra entities for oversized slot drops and unchanged slots when spawning fails. With keepInventory on, no random numbers are drawn at all, which cannot matter since nothing else in this method uses them.

Several comments become false and need mending. The file header says every death drops about a fifth. It now needs the keepInventory condition, the splitting and the fact that a slot only loses what entered the world. The comment above the class_3218 guard gains the second reason nothing drops. The comment above the slot loop says a slot picked several times spawns one entity carrying all of them. That is no longer true past the maximum count, so it has to say the slot's total is split as the maximum stack count requires. The comment about spawning before shrinking moves with the code into the helper, and a new comment at the call site explains why the returned count, not actualDrop, is what gets removed.

Edge cases are few. A wallet whose total is zero still returns early, once the rule check has passed. The minimum of one still applies with keepInventory off. A piece count can never exceed remaining, so spawned never exceeds actualDrop. That means method_7934 never gets more than the stack holds, since actualDrop is already capped by method_7947. A stack that is empty by the time the spawn loop reaches it is still skipped before the helper is called.

A test should pin down four things. First, with keepInventory on, a death leaves every wallet slot untouched and spawns no class_1542. Second, with it off, a slot holding far more than its maximum count drops pieces none larger than method_7914, with the pieces summing to the picked amount. Third, a world that refuses spawns leaves the wallet counts unchanged. Fourth, a normal small wallet still loses floor(total × 0.2), at least one, as a single entity per chosen slot.

@@ -1,9 +1,10 @@
 /*
  * Carries the wallet over when a player object is replaced and makes death cost part of it. When
  * method_14203 copies state from an old player, every wallet slot is overwritten from the old
- * wallet and the new inventory is normalized. On method_6078 about a fifth of the wallet's items,
- * picked one at a time at random weighted by slot counts, are spawned as item entities at the
- * player.
+ * wallet and the new inventory is normalized. On method_6078, unless the world's keepInventory
+ * rule is on, about a fifth of the wallet's items, picked one at a time at random weighted by slot
+ * counts, are spawned as item entities at the player. A slot's drop is split into pieces no larger
+ * than the item's maximum stack count, and a slot only loses the items the world accepted.
  */
 package net.quavivel.monstercore.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -63,8 +65,13 @@
     }
 
     private void dropWallet(class_3222 player, WalletInventory wallet) {
-        // Nothing drops unless the player's world is a class_3218.
+        // Nothing drops unless the player's world is a class_3218 and its keepInventory rule is
+        // off. With the rule on, the whole wallet stays and method_14203 carries it over on
+        // respawn, like the rest of the inventory.
         if (!(player.method_51469() instanceof class_3218 world)) {
+            return;
+        }
+        if (world.method_8450().method_8355(class_1928.field_19389)) {
             return;
         }
 
@@ -149,8 +156,8 @@
         double y = player.method_23318();
         double z = player.method_23321();
 
-        // drops holds per-slot totals, so a slot picked several times spawns one entity carrying
-        // all of them.
+        // drops holds per-slot totals, so a slot picked several times is dropped together, split
+        // into as many entities as the item's maximum stack count requires.
         for (int slotIndex : dropSlots) {
             int dropCount = drops[slotIndex];
             if (dropCount <= 0) {
@@ -165,18 +172,45 @@
                 continue;
             }
 
-            class_1799 dropStack = stack.method_46651(actualDrop);
-            // Each entity spawns 0.5 above the player, gets method_6988 and is added to the world
-            // before the wallet slot is shrunk and written back.
-            class_1542 itemEntity = new class_1542(world, x, y + 0.5, z, dropStack);
-            itemEntity.method_6988();
-            world.method_8649(itemEntity);
-
-            stack.method_7934(actualDrop);
+            // Only what entered the world leaves the slot, so a refused spawn keeps the items in
+            // the wallet instead of destroying them.
+            int spawned = spawnWalletDrop(world, x, y, z, stack, actualDrop);
+            if (spawned <= 0) {
+                continue;
+            }
+
+            stack.method_7934(spawned);
             wallet.method_5447(slotIndex, stack);
         }
 
         // method_5431 is called on the wallet once, after all slots have changed.
         wallet.method_5431();
     }
+
+    /**
+     * Spawns count items shaped like stack at the given position, in pieces no larger than the
+     * stack's maximum count, and returns how many items the world accepted. The stack itself is
+     * left unchanged; the caller shrinks the wallet slot by the returned amount.
+     */
+    private int spawnWalletDrop(class_3218 world, double x, double y, double z, class_1799 stack, int count) {
+        int pieceSize = Math.max(1, stack.method_7914());
+        int spawned = 0;
+        int remaining = count;
+        while (remaining > 0) {
+            int pieceCount = Math.min(remaining, pieceSize);
+            class_1799 piece = stack.method_46651(pieceCount);
+            // Each entity spawns 0.5 above the player and gets method_6988 before it is added to
+            // the world.
+            class_1542 itemEntity = new class_1542(world, x, y + 0.5, z, piece);
+            itemEntity.method_6988();
+            if (!world.method_8649(itemEntity)) {
+                // The world refused this piece; the rest stays in the wallet rather than being
+                // offered again at the same spot.
+                break;
+            }
+            spawned += pieceCount;
+            remaining -= pieceCount;
+        }
+        return spawned;
+    }
 }
